When one of these helpers goes wrong, the log is either noisy or silent. Parsing a date string prints a stack trace for every rejected format, even when a later one succeeds, yet a string that no format accepts quietly becomes 0. A child lookup that finds nothing passes null on without a word, and anchoring a view with unsuitable layout params fails without saying which view it was. Failures should be logged once, with enough detail to identify the input or view, and successful parses should log nothing. Results and exceptions must stay as they are.

Three helpers in this file can fail because of what they are given: getTimestamp, getChildView and setAnchorId. Each one leaves poor evidence behind. The first writes too much in the wrong cases, the second writes nothing, and the third relies on an exception that does not identify the view. Since they are extensions that can be called from anywhere, a log line has to carry the input or the view itself to be useful.

In getTimestamp, the loop tries each entry of Constants.PARSE_DATE_FORMATS and calls e.printStackTrace() on every ParseException. Trying several formats is the normal way this function works, so a rejection by an early format is not an error. A full stack trace for it looks like one, though. When every format fails, the reader finds a series of traces with no statement that the function gave up, and the caller receives 0, which reads as the epoch.

I therefore collect the rejections while the loop runs and report them only after it has ended without a result. Each rejection keeps the two facts that matter: the format and the errorOffset of the ParseException, which is the index in the text where parsing stopped. The stack traces add little to that, because every one of them comes from the same parse call. The single warning also quotes the text and says that 0 is returned.

Suppose the formats were yyyy-MM-dd followed by yyyy/MM/dd, and the text is 2024/01/05. Today the first format throws, a stack trace is printed, and the second format then returns the right timestamp. With the new lines the same timestamp comes back and nothing is logged. If the text is "tomorrow", today prints two traces and returns 0. The new code also returns 0, but it writes one warning that quotes the text and lists both formats, each failing at index 0.

I considered a debug message for each rejected format, which would keep the intermediate steps. It would bring back the noise for strings that parse perfectly well, and those steps only matter once the whole attempt has failed. The cost of my choice is a small StringBuilder per call, which is negligible next to building a SimpleDateFormat for each attempt. Quoting the text exposes nothing new, because the message of the ParseException printed today already contains it.

In getChildView, the existing comment admits that findViewById may hand the listener null. That null goes straight to onGetChildView, so any trouble surfaces in the listener, away from the id that was wrong. I log a warning just before the callback, naming the parent view and the missing id, and still pass the null on. Skipping the callback would change behaviour, because a listener may well treat null as a valid answer. That is also why this is a warning and not an error.

In setAnchorId, the cast to CoordinatorLayout.LayoutParams fails when the view sits in another kind of parent. For a view inside a FrameLayout, the ClassCastException names the two params classes but neither the view nor the anchor. A view that has no layout params yet fails the same cast with a NullPointerException. I check the type first and log an error with the view, the requested anchor and the actual params class, or "null". The cast stays in place and throws exactly what it throws today, since returning quietly would hide a programming mistake.

Both view messages need readable ids, because a raw integer cannot be matched to a layout by eye. A small private helper asks the view's resources for the entry name. That lookup throws Resources.NotFoundException for ids made at run time, so the helper catches it and falls back to hexadecimal: an id of 17 with no resource name appears as 0x11. View.NO_ID is handled before the lookup and reads as "no id". Without these two cases, the diagnostics could raise an exception of their own and mask the original problem.

The messages go through android.util.Log under one shared tag, so that they can be filtered together and carry a level, which printStackTrace cannot offer. One consequence needs checking: in plain JVM unit tests, the Android stubs throw from Log methods unless default return values are enabled. A test that feeds getTimestamp an unparseable string would then need that setting, or Robolectric. Strings that parse never reach the logger.

Tests should pin down that a string accepted only by a later format returns its timestamp and logs nothing, and that an unparseable one returns 0 with exactly one warning. For getChildView, a missing id should produce a warning and still call the listener with null, while an existing id should produce no warning. For setAnchorId, a view with FrameLayout params should log an error and still throw ClassCastException, and one with the right params should get its anchor silently.

@@ -12,9 +12,11 @@
 import android.app.Service
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Paint
 import android.net.Uri
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -42,6 +44,26 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
+private const val LOG_TAG = "Extensions";
+
+// Gives a view id as its resource name for log messages. Ids made at run time have no name and are
+// given in hex instead.
+private fun View.describeId(viewId: Int): String {
+  if (viewId == View.NO_ID) {
+    return "no id";
+  }
+  return try {
+    getResources().getResourceEntryName(viewId);
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(viewId);
+  }
+}
+
+// Names a view in log messages by its class and id.
+private fun View.describeForLog(): String {
+  return javaClass.name + " (" + describeId(getId()) + ")";
+}
+
 public fun Activity.getPackageUri(): Uri {
   return Uri.parse("package:" + getPackageName());
 }
@@ -264,16 +286,19 @@
 }
 
 public fun String.getTimestamp(): Long {
-  // The formats are tried in order, and the first one that parses wins. A failed parse is logged
-  // before the next format is tried, and if none parse the result is 0.
+  // The formats are tried in order, and the first one that parses wins. A rejected format is normal
+  // while a later one may still match, so rejections are only collected here. If none parse, they
+  // are logged together in one warning and the result is 0.
+  val failures = StringBuilder();
   for (format in Constants.PARSE_DATE_FORMATS) {
     try {
       val parse = SimpleDateFormat(format, Locale.getDefault()).parse(this);
       return parse?.time ?: 0L;
     } catch (e: ParseException) {
-      e.printStackTrace();
+      failures.append("\n  ").append(format).append(" fails at index ").append(e.errorOffset);
     }
   }
+  Log.w(LOG_TAG, "getTimestamp: no format parses \"" + this + "\", returning 0" + failures);
   return 0L;
 }
 
@@ -308,6 +333,13 @@
       // findViewById may hand the listener null when no child has that id.
       getViewTreeObserver().removeOnGlobalLayoutListener(this);
       val childView = findViewById<View>(childViewId);
+      if (childView == null) {
+        // Logged before the callback, so the missing id is known even if the listener fails on null.
+        Log.w(
+          LOG_TAG,
+          "getChildView: " + describeForLog() + " has no child with id " + describeId(childViewId)
+        );
+      }
       listener.onGetChildView(childView);
     }
   });
@@ -336,9 +368,19 @@
 }
 
 public fun View.setAnchorId(anchorViewId: Int) {
-  // The view must sit in a CoordinatorLayout, or this cast throws ClassCastException. Setting the
-  // params back afterwards lets the new anchor take effect.
-  val params = getLayoutParams() as CoordinatorLayout.LayoutParams;
+  val currentParams = getLayoutParams();
+  if (currentParams !is CoordinatorLayout.LayoutParams) {
+    // The exception from the cast below names only the params classes, so the view is logged here.
+    Log.e(
+      LOG_TAG,
+      "setAnchorId: cannot anchor " + describeForLog() + " to " + describeId(anchorViewId) +
+        ", its layout params are " + (currentParams?.javaClass?.name ?: "null")
+    );
+  }
+  // The view must sit in a CoordinatorLayout, or this cast throws ClassCastException; a view without
+  // layout params gives a NullPointerException. Setting the params back afterwards lets the new
+  // anchor take effect.
+  val params = currentParams as CoordinatorLayout.LayoutParams;
   params.setAnchorId(anchorViewId);
   setLayoutParams(params);
 }
